The video fragment's start-up depends on which lifecycle callback comes first, and it behaves differently each way. The argument parsing is duplicated in two places that do not agree: only one of them gives the local user's profile a covers list, and the other one runs later and drops it. When the page becomes visible before its views exist, start-up runs twice, so an empty page asks the pager to advance twice. A bean without an id crashes the start-video lookup. Start-up should give the same profile and the same single start whatever order the callbacks arrive in.

Right now the fragment reads its three arguments, "userinfo", "datalist" and "id", in two places. afterInject always parses them. setUserVisibleHint parses them whenever goddessDetail is still null. The two blocks are nearly copies. The one in setUserVisibleHint also builds a one-item list holding userInfoBean.headImg and passes it to setCovers. The one in afterInject does not.

Because afterInject parses unconditionally, the order of callbacks decides the outcome. Say visibility arrives first and "userinfo" is empty. setUserVisibleHint builds a goddessDetail with covers set to the avatar. afterInject then runs and replaces goddessDetail with a fresh one whose covers were never set. If afterInject runs first, setUserVisibleHint later sees a non-null goddessDetail and does not parse at all. So whenever afterInject runs, the local user's profile ends up without covers. The covers work in setUserVisibleHint only holds until afterInject overwrites it.

The second problem is how playback starts. In the early-visibility case, setUserVisibleHint calls getAnleInfo right after parsing, before afterInject has set rootView. With a non-empty list this does no harm, because playVideoAndShowUI returns when rootView is null. With an empty list, getAnleInfo takes the other branch. It calls showUI and, unless allSize is 1, posts the videoPlayerSetCurrentItem event. Then afterInject runs with isVisible already true and calls getAnleInfo again.

Take an example: myPosition 2, allSize 4, empty "datalist", and visibility before the views. The event with "pos" = "3" is posted twice, and showUI also runs once before any views exist. That first showUI probably touches views from the base class, so running it that early is at best wasted and at worst unsafe. If afterInject comes first, the event is posted once.

The third weakness is the start-video lookup in playVideoAndShowUI. It calls secretPicBeanList.get(i).id.equals(id). A bean whose id is null throws a NullPointerException there, and playback for the whole page is lost. When the "id" argument is missing, getString returns null. That case does not crash, because equals(null) is false. It just leaves the clamped position. So the danger is on the bean side, not on the argument side.

I want one place that turns the arguments into fields, and it should run at most once. I will add a private parseArguments method guarded by a boolean argumentsParsed field. Both afterInject and setUserVisibleHint call it. The local-user branch moves into a buildLocalUserDetail helper that always includes the covers list. With that, the profile is the same in both orders: covers holds the avatar. That is the shape the existing covers code already aims for.

I use a dedicated flag instead of keeping the goddessDetail == null test because the null test mixes up "not parsed yet" and "parsed, but JsonUtils.fromJson returned null". The flag says exactly what is meant. It does shift one edge case. If "userinfo" is present but the JSON yields null, the old setUserVisibleHint would parse again on every show, while the new code keeps the null. Parsing the same arguments again cannot give a different answer, so I accept that. The arguments never change for a fragment instance, so parsing once and keeping the result is also correct when afterInject runs again after the view is recreated. The old re-parse there gave an equal list and profile, apart from the covers.

For the double start, I considered an "already started" flag on getAnleInfo. But that would fight the intended behaviour of playing again each time the page is shown after being hidden. The cleaner rule is that getAnleInfo runs only once the views exist. So setUserVisibleHint still parses, but calls getAnleInfo only when rootView is non-null. afterInject keeps its "if (isVisible) getAnleInfo()" and becomes the single place where deferred playback starts.

In the example above, the new code posts "pos" = "3" exactly once, from afterInject, and showUI is no longer called without views. When visibility arrives after afterInject, rootView is set, and the flow is unchanged: one getAnleInfo from setUserVisibleHint. A hide followed by a show with the view still alive also works as before, because rootView is still set.

For the lookup, I will pull the clamping and matching into resolveStartPosition, and playVideoAndShowUI will assign its result to playerPosition. The clamp keeps the existing rule: a playerPosition greater than or equal to the list size falls back to 0. The matching keeps its non-breaking loop, so the last bean whose id equals id still wins. The comparison becomes id.equals(bean.id), with an early return when id is null. For String ids this gives the same answer as before in every case that did not crash, including an empty id matching an empty bean id. A null bean id now simply does not match.

Two examples. Beans with ids "7", null and "9", requested id "9", playerPosition 0. The old code throws at index 1. The new code skips index 1 and returns 2. With ids "5", "5" and id "5", both old and new return 1. A negative playerPosition is still not clamped, and the existing range check before createVideoViewThenAdd still guards it.

The comments need to follow the change. The header comment should say that parsing happens once and playback waits for the views. The comment on afterInject about either path filling the fields becomes a note that an earlier parse is kept. The comment on the early-visibility block no longer describes a second parse with extra covers. I will also put a short doc comment on getAnleInfo stating that it runs only with views in place, because the empty-list branch now relies on that.

Nothing outside the fragment changes shape. The public id field and the no-argument constructor the pager activity uses stay as they are. Parsing still uses the same Gson TypeToken and JsonUtils call. No new imports are needed, because List and ArrayList are already imported. Integer.parseInt on the age is kept as it is; hardening the age is a separate concern.

A test should run both callback orders with an empty "userinfo" and a stubbed registered user, and assert that covers is the one-item avatar list afterwards. It should give an empty "datalist" with allSize above 1, deliver visibility before afterInject, and count exactly one videoPlayerSetCurrentItem post. It should also check that a list with a null bean id and a matching later id starts on the later index instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's videos from a photo wall inside a pager. Arguments "userinfo", "datalist" and
- * "id" are parsed into the inherited goddessDetail and secretPicBeanList, where an empty userinfo
- * means the profile is built from the locally registered user. Playback starts through getAnleInfo
- * only while the fragment is visible: from afterInject if it is already visible, or from
+ * "id" are parsed once, by whichever of afterInject and setUserVisibleHint(true) comes first, into
+ * the inherited goddessDetail and secretPicBeanList, where an empty userinfo means the profile is
+ * built from the locally registered user. Playback starts through getAnleInfo only while the
+ * fragment is visible and its views exist: from afterInject if it is already visible, or from
  * setUserVisibleHint(true) later. With a non-empty list, playVideoAndShowUI builds one progress
  * bar per video and plays the chosen one. With an empty list, an event asks the pager to move on
  * to the next page. The fragment is registered on EventBus from onCreate until onDestroy.
@@ -49,6 +50,12 @@
      */
     public String id = "";
 
+    /**
+     * Set once parseArguments has filled id, secretPicBeanList and goddessDetail from the
+     * arguments, so the lifecycle callbacks that can arrive in either order parse only once.
+     */
+    private boolean argumentsParsed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_video;
@@ -75,36 +82,22 @@
         super.afterInject(rootView);
         this.rootView = rootView;
         videoParent = rootView.findViewById(R.id.parent);
-        // setUserVisibleHint parses these same arguments whenever goddessDetail is still null, so
-        // either path can be the first to fill the fields.
-        String userInfo = getArguments().getString("userinfo");
-        String dataList = getArguments().getString("datalist");
-        id = getArguments().getString("id");
-        Type videoType = new TypeToken<ArrayList<TamiSecretPicBean>>() {
-        }.getType();
-        secretPicBeanList = new Gson().fromJson(dataList, videoType);
-        if (TextUtils.isEmpty(userInfo)) {
-            UserInfoBean userInfoBean = UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo;
-            goddessDetail = new TamiGoddessDetail();
-            goddessDetail.setUserId(userInfoBean.userId);
-            goddessDetail.setDescription(userInfoBean.extendInfo);
-            goddessDetail.setNickName(userInfoBean.nickname);
-            goddessDetail.setAge(Integer.parseInt(userInfoBean.getAge()));
-            goddessDetail.setGender(userInfoBean.sex);
-            goddessDetail.setCover(userInfoBean.headImg);
-            goddessDetail.grade = userInfoBean.level;
-            goddessDetail.vsId = "" + userInfoBean.id;
-        } else {
-            goddessDetail = JsonUtils.fromJson(userInfo, TamiGoddessDetail.class);
-        }
+        // setUserVisibleHint may already have parsed the arguments; parseArguments runs only once,
+        // so whatever it built is kept rather than rebuilt here.
+        parseArguments();
         StackTraceLogger.logTagged(Tag, "afterInject position  " + myPosition + "   setUserVisibleHint  " + isVisible);
-        // If the fragment is not visible yet, nothing plays here; the later
+        // If the fragment became visible before the views existed, setUserVisibleHint deferred
+        // playback to this point. If it is not visible yet, nothing plays here; the later
         // setUserVisibleHint(true) starts it.
         if (isVisible) {
             getAnleInfo();
         }
     }
 
+    /**
+     * Starts playback or, for an empty list, moves the pager on. Called only once the views exist,
+     * so the empty-list event is posted once per show.
+     */
     private void getAnleInfo() {
         if (secretPicBeanList != null && secretPicBeanList.size() > 0) {
             playVideoAndShowUI();
@@ -141,35 +134,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (isVisible) {
-            // goddessDetail is still null when visibility arrives before afterInject has parsed
-            // the arguments. The parse here matches afterInject, except that it also sets a
-            // one-item covers list holding the avatar.
-            if (goddessDetail == null) {
-                String userInfo = getArguments().getString("userinfo");
-                String dataList = getArguments().getString("datalist");
-                id = getArguments().getString("id");
-                Type videoType = new TypeToken<ArrayList<TamiSecretPicBean>>() {
-                }.getType();
-                secretPicBeanList = new Gson().fromJson(dataList, videoType);
-                if (TextUtils.isEmpty(userInfo)) {
-                    UserInfoBean userInfoBean = UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo;
-                    goddessDetail = new TamiGoddessDetail();
-                    List<String> list = new ArrayList<>();
-                    list.add(userInfoBean.headImg);
-                    goddessDetail.setUserId(userInfoBean.userId);
-                    goddessDetail.setDescription(userInfoBean.extendInfo);
-                    goddessDetail.setNickName(userInfoBean.nickname);
-                    goddessDetail.setAge(Integer.parseInt(userInfoBean.getAge()));
-                    goddessDetail.setGender(userInfoBean.sex);
-                    goddessDetail.setCover(userInfoBean.headImg);
-                    goddessDetail.setCovers(list);
-                    goddessDetail.grade = userInfoBean.level;
-                    goddessDetail.vsId = "" + userInfoBean.id;
-                } else {
-                    goddessDetail = JsonUtils.fromJson(userInfo, TamiGoddessDetail.class);
-                }
-                getAnleInfo();
-            } else {
+            // Visibility can arrive before afterInject; the arguments are parsed here as well so
+            // the fields are ready, but playback waits for the views, and afterInject starts it.
+            parseArguments();
+            if (rootView != null) {
                 getAnleInfo();
             }
         }
@@ -179,6 +147,75 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * Fills id, secretPicBeanList and goddessDetail from the "id", "datalist" and "userinfo"
+     * arguments. An empty "userinfo" means the profile is built from the locally registered user.
+     * Runs at most once; later calls keep the fields as they are.
+     */
+    private void parseArguments() {
+        if (argumentsParsed) {
+            return;
+        }
+        String userInfo = getArguments().getString("userinfo");
+        String dataList = getArguments().getString("datalist");
+        id = getArguments().getString("id");
+        Type videoType = new TypeToken<ArrayList<TamiSecretPicBean>>() {
+        }.getType();
+        secretPicBeanList = new Gson().fromJson(dataList, videoType);
+        if (TextUtils.isEmpty(userInfo)) {
+            goddessDetail = buildLocalUserDetail();
+        } else {
+            goddessDetail = JsonUtils.fromJson(userInfo, TamiGoddessDetail.class);
+        }
+        argumentsParsed = true;
+    }
+
+
+    /**
+     * Builds the profile of the locally registered user, with a one-item covers list holding the
+     * avatar, so the profile has the same shape whichever callback parsed the arguments.
+     */
+    private TamiGoddessDetail buildLocalUserDetail() {
+        UserInfoBean userInfoBean = UserInfoUtils2.getRegisterBean(AppContext.getContext()).userInfo;
+        TamiGoddessDetail detail = new TamiGoddessDetail();
+        List<String> list = new ArrayList<>();
+        list.add(userInfoBean.headImg);
+        detail.setUserId(userInfoBean.userId);
+        detail.setDescription(userInfoBean.extendInfo);
+        detail.setNickName(userInfoBean.nickname);
+        detail.setAge(Integer.parseInt(userInfoBean.getAge()));
+        detail.setGender(userInfoBean.sex);
+        detail.setCover(userInfoBean.headImg);
+        detail.setCovers(list);
+        detail.grade = userInfoBean.level;
+        detail.vsId = "" + userInfoBean.id;
+        return detail;
+    }
+
+
+    /**
+     * Returns the index to start playing at. playerPosition is first clamped to 0 when it is left
+     * over from an earlier, longer list. The loop does not break, so the last bean whose id equals
+     * id decides the position. With no match, the clamped position stays. A missing "id" argument
+     * or a bean without an id simply does not match.
+     */
+    private int resolveStartPosition() {
+        int position = playerPosition;
+        if (secretPicBeanList.size() <= position) {
+            position = 0;
+        }
+        if (id == null) {
+            return position;
+        }
+        for (int i = 0; i < secretPicBeanList.size(); i++) {
+            if (id.equals(secretPicBeanList.get(i).id)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -212,17 +249,8 @@
             llParent.addView(view);
             viewList.add(view);
         }
-        // Clamps a position left over from an earlier, longer list.
-        if (secretPicBeanList.size() <= playerPosition) {
-            playerPosition = 0;
-        }
-        // The loop does not break, so the last bean whose id equals id decides the position. With
-        // no match, the clamped position stays.
-        for (int i = 0; i < secretPicBeanList.size(); i++) {
-            if (secretPicBeanList.get(i).id.equals(id)) {
-                playerPosition = i;
-            }
-        }
+        // Starts on the requested video if a bean's id matches id, else on the clamped position.
+        playerPosition = resolveStartPosition();
         if (playerPosition >= 0 && playerPosition < secretPicBeanList.size()) {
             createVideoViewThenAdd(secretPicBeanList.get(playerPosition).videoAddress);
             // If the big image view exists, it shows the selected item's still image.
